The section headings at positions 2, 3 and 4 each spell out the full heading call, although the three branches differ only in the string resource they show. A change to the heading width or scroll transformation must be repeated in each, and a missed one would make neighbouring headings behave differently. Give these three headings a single definition of their layout, with no change to what appears on screen.

The branches for positions 2, 3 and 4 each call Screens.SectionTitle with six arguments. The modifier is always Modifier.fillMaxWidth(1.0f).transformedHeight(scope, viewModel), the second argument is always scope.SurfaceTransformation(viewModel), and the last three are always composer, 0 and 0. Only the resource id given to StringResources.get varies. A reader has to compare three blocks to learn that they mean the same thing. Someone adjusting the transformation also has to keep the height modifier and the surface transformation matched in each block.

I move that call into a private function, drawTitle, which takes the scope, the composer and the resource id. It reads viewModel from the instance, so the same TransformationSpec still drives both the height and the surface. Each of the three branches then states only its position and its title. The alternative is one branch for 2, 3, 4 with a nested when that picks the id. That would test the index twice and make two lists of positions agree, so I prefer the function.

I limit the work to these three because they are adjacent and their resource names all end in setting_preference_category_title, which makes them a small group that is easy to review. The branch for position 5 also starts with Screens.SectionTitle, and the remaining headings probably have the same shape. They can call drawTitle later without any change to its signature, once their arguments have been compared.

Take an instance built with index 3. At present its branch passes the full-width modifier, the surface transformation, the text for R.string.date_setting_preference_category_title, the composer, 0 and 0. With the new code the branch calls drawTitle with that same id, and drawTitle passes the same six values to Screens.SectionTitle. For index 4 the id is R.string.wc_setting_preference_category_title both before and after. The arguments are also evaluated in the same order: modifier, transformation, then string lookup. The composer therefore receives the same calls in the same sequence. That matters because the string lookup and the heading both use it, and drawTitle adds no composer calls of its own.

ConfigScreenContent builds CategoryItems(navigator, 2), CategoryItems(navigator, 3) and CategoryItems(navigator, 4). Those lines need no change, because the constructor stays as it is and drawTitle is private. The main risk is swapping two resource ids, which would still compile because they are all Int values. A test should therefore render positions 2, 3 and 4 and check that each shows the text of its own resource: the woy, date and wc titles respectively. It would also be worth checking that the three headings fill the same width, since that is the property the shared function is meant to protect.

@@ -67,38 +67,11 @@
                 )
             }
 
-            2 -> {
-                Screens.SectionTitle(
-                    Modifier.fillMaxWidth(1.0f).transformedHeight(scope, viewModel),
-                    scope.SurfaceTransformation(viewModel),
-                    StringResources.get(R.string.woy_setting_preference_category_title, composer),
-                    composer,
-                    0,
-                    0,
-                )
-            }
+            2 -> drawTitle(scope, composer, R.string.woy_setting_preference_category_title)
 
-            3 -> {
-                Screens.SectionTitle(
-                    Modifier.fillMaxWidth(1.0f).transformedHeight(scope, viewModel),
-                    scope.SurfaceTransformation(viewModel),
-                    StringResources.get(R.string.date_setting_preference_category_title, composer),
-                    composer,
-                    0,
-                    0,
-                )
-            }
+            3 -> drawTitle(scope, composer, R.string.date_setting_preference_category_title)
 
-            4 -> {
-                Screens.SectionTitle(
-                    Modifier.fillMaxWidth(1.0f).transformedHeight(scope, viewModel),
-                    scope.SurfaceTransformation(viewModel),
-                    StringResources.get(R.string.wc_setting_preference_category_title, composer),
-                    composer,
-                    0,
-                    0,
-                )
-            }
+            4 -> drawTitle(scope, composer, R.string.wc_setting_preference_category_title)
 
             5 -> {
                 Screens.SectionTitle(
@@ -172,4 +145,16 @@
             }
         }
     }
+
+    /** Draws a full-width section heading with the text of titleId, transformed by viewModel. */
+    private fun drawTitle(scope: TransformingLazyColumnItemScope, composer: Composer, titleId: Int) {
+        Screens.SectionTitle(
+            Modifier.fillMaxWidth(1.0f).transformedHeight(scope, viewModel),
+            scope.SurfaceTransformation(viewModel),
+            StringResources.get(titleId, composer),
+            composer,
+            0,
+            0,
+        )
+    }
 }
